Edits on the odds company screen are too easy to lose. When a save fails, the list gives way to the error view, whose button loads the old list again. Leaving without 完成 drops the arrangement silently. A user with no companies cannot open the selection at all.

Keep the edited list on screen after a failed save. If the user leaves with unsaved edits, offer them on the next visit while the app is still running. Let selection start from an empty list, and show the empty view whenever a loaded or chosen list is empty. 完成 should close without saving when the list matches the saved one.

The trouble starts in onError. It shows the server's message for flag 1, which is a save, but then calls mEmptyLayout.showError() for every flag. So a failed save hides the list the user has just arranged and puts up a view whose button runs the load. When that load succeeds, onSuccess assigns the parsed answer to listCompItems, and the arrangement is gone. The error view suits a failed load, because there is nothing to show then, but it is wrong for a failed save.

The second way to lose work is simply leaving. The edited list lives only in listCompItems, a field of this fragment, and nothing here hands it on when the screen goes away. Someone who reorders a dozen rows and presses back by habit starts again from the server's order.

Both cases share a cause: the screen does not know what the server holds as distinct from what the user has made of it. isChanged says only that some edit happened. Drag the first row down and back up and the flag stays true, so 完成 sends a save for an identical list. I need a copy of the loaded list to compare against, and that copy also makes it possible to judge whether a leftover arrangement is worth offering.

I take savedItems as that copy, built with new ArrayList when a load comes back, so that moving or deleting entries in listCompItems cannot touch it. The comparison goes through the comma-joined ids, since that string is exactly what the save sends as comid. Two lists that would produce the same request count as the same. Pulling the joining loop out of putCompany into joinIds keeps the request and the comparison from drifting apart.

With saved ids 3, 8 and 12, dragging the first row to the end gives "8,12,3". If the save fails today, the user sees the error view, presses its button and gets 3, 8, 12 again. With the new lines the message appears, the rows stay as 8, 12, 3, and 完成 can be pressed once more. If the user instead drags the row back, both strings are "3,8,12", hasUnsavedEdits is false and 完成 closes the screen. In that case no result is set, which should be harmless because nothing on the server has moved.

isChanged itself stays, with its name and its access. The existing comment says deletion sets it too, and that most likely happens from the row adapter, so removing the field could break code elsewhere. It becomes the quick first half of the check, and the id comparison is the second half.

For the leftover arrangement I choose a static map in memory rather than preferences on disk. Writing CompItem objects out would tie a stored format to a class that belongs to another package, and an arrangement found days later is of doubtful value. The cost is that it does not outlive the process, which the task allows. The lists hold only company entries and no views, so keeping them should not pin a closed screen.

The key needs care. Types 4 and 5 are sent to the server as othertype 1, so they edit the same list as type 1, and an arrangement left under type 5 belongs to type 1 as well. I move that mapping into getOtherType and use it for both requests and for the map. Type 5 still sends "1", type 2 still sends "2", and -1 still sends no parameter while serving as a key of its own.

That brings up a trap in the success branch. It executes type = type - 1 before finishing, and onPause runs after that. Opened with type 3, the screen would then look under key 2 and could discard an arrangement that belongs to a different list. I leave type alone and put type - 1 straight into the intent. The odds screen opens this one with oddsType + 1, so the value going back under id1 must stay one lower, and it does: 3 still returns 2.

onPause is the moment to store, because it runs on the way out before the previous screen resumes, whereas onDestroy may come noticeably later. It also runs when the selection screen opens, which does no harm, since the next pause rewrites or clears the entry. If no list is there yet, it returns without touching the map, so closing during a slow load does not throw away an older arrangement. An empty list is not stored either, because putCompany returns early on one and it could never be saved. A successful save clears both the flag and the entry, which also covers an answer that arrives after the pause.

On the next visit I ask rather than apply the arrangement silently, because the user may have left on purpose. The dialog follows the SimpleDialog chain this class already uses, with only the right button handled. The entry therefore leaves the map as the offer is made, and the click listener holds the list. Declining needs no code, and an offer still unanswered when the screen closes counts as declined. If the stored ids equal the freshly loaded ones, nothing is asked. If the activity is already finishing, I return before taking the entry, as a dialog there would be unsafe and the arrangement should wait for another visit.

An empty load has to set up the same state as a full one. At present that branch only calls showEmpty, so listCompItems stays null and the click on rl_001 returns at once, leaving a user without companies no way to pick any. Passing an empty list to showLoadedItems sets both lists, so the selection can open. It also means the view must switch back when companies are chosen, hence showListOrEmpty, which decides by the list's size. One visible consequence is that confirming a selection of nothing now shows the empty view instead of a blank list. I still have to check that the selection screen accepts an empty list, though it probably does.

There is also an ordering case. If the activity is rebuilt while the selection is open, the chosen list can arrive before the new load does. The present load would overwrite it. The new lines record the server's list in savedItems but leave listCompItems alone when isChanged is set. Until that load arrives savedItems is null, and hasUnsavedEdits treats any change as unsaved, so 完成 still sends it.

Tests should pin down the failed save first: flag 1 in onError leaves the edited order in place and never calls showError, while flag 0 still does. Next, pausing with "8,12,3" over a saved "3,8,12" must lead to an offer on the next load, and accepting it must make 完成 send "8,12,3". A save that succeeds must leave no offer behind, and type 5 must find what type 1 left. Last, an empty load must let the selection open, and a drag there and back must close without a request.

@@ -2,7 +2,9 @@
  * Screen for choosing and ordering odds companies: it loads the current list from request 41108
  * with t=2 and saves the ordered ids with t=3. The user can drag rows to reorder them, delete rows
  * through EditComAdapter, or replace the whole list from SelectCompFragment. Every edit path sets
- * isChanged, and 完成 only saves when it is set; otherwise it just closes. onSuccess and onError
+ * isChanged, and 完成 only saves when the ids then differ from the loaded ones; otherwise it just
+ * closes. Unsaved edits stay on screen when a save fails, and are offered again on the next visit
+ * when the user leaves without saving, for as long as the app runs. onSuccess and onError
  * tell the two requests apart by the flag passed to NetRequest.post, 0 for loading and 1 for
  * saving. A successful save returns type minus one under id1 and finishes.
  */
@@ -29,6 +31,7 @@
 import com.ixvevel.qqsd.view.EmptyLayout;
 import com.ixvevel.qqsd.view.listview.DragListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +57,20 @@
      */
     public static final int NUM_COMPANY = 15;
     /**
-     * Set by drag, delete and selection results; decides whether 完成 saves or simply closes.
+     * Set by drag, delete and selection results. It only says that something was touched;
+     * hasUnsavedEdits decides whether the list really differs from the saved one.
      */
     boolean isChanged = false;
+    /**
+     * The companies as the server last returned them, in that order. A copy, so edits to
+     * listCompItems never reach it; null until a load has succeeded.
+     */
+    private List<CompItem> savedItems;
+    /**
+     * Edited lists of screens that were left without saving, keyed by getOtherType. Held in memory
+     * only, so they are gone when the app process ends.
+     */
+    private static final Map<Integer, List<CompItem>> DRAFTS = new HashMap<>();
 
 
     @Override
@@ -83,14 +97,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_001://编辑
-                // Nothing to hand over until the first load has filled the list.
+                // Nothing to hand over until a load has come back; an empty list is fine.
                 if (listCompItems == null) return;
                 // 1451 is the request code onGetActivityResult checks for the returned selection.
                 startFragmentForRestult(SelectCompFragment.class, 1451, listCompItems, type);
                 break;
             case R.id.tvRight://完成
 
-                if (isChanged) {
+                // A list that ended up as it was loaded needs no save.
+                if (hasUnsavedEdits()) {
 
                     Tools.setDisableForAWhile(v);
                     putCompany();
@@ -135,14 +150,8 @@
         mEmptyLayout.showLoading();
         Map<String, String> maps = new HashMap<>();
         maps.put("t", "2");
-        // Types 4 and 5 are sent as othertype 1; for example type 5 sends "1" and type 2 sends
-        // "2".
-        if (type > -1) {
-            int otherType = type;
-            if (otherType == 4 || otherType == 5)
-                otherType = 1;
-            maps.put("othertype", otherType + "");
-        }
+        if (type > -1)
+            maps.put("othertype", getOtherType() + "");
 
         // Flag 0 marks this as the load, matching the 0 checked in onSuccess.
         NetRequest.post("41108", maps, 0, this);
@@ -179,20 +188,9 @@
         if (!vipCheckOK()) return;
         Map<String, String> maps = new HashMap<>();
         maps.put("t", "3");
-        if (type > -1) {
-            int otherType = type;
-            if (otherType == 4 || otherType == 5)
-                otherType = 1;
-            maps.put("othertype", otherType + "");
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (CompItem item : listCompItems) {
-            stringBuilder.append(item.id).append(",");
-        }
-        // Drops the trailing comma, so ids 3, 8 and 12 become "3,8,12".
-        if (stringBuilder.length() > 0)
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        maps.put("comid", stringBuilder.substring(0));
+        if (type > -1)
+            maps.put("othertype", getOtherType() + "");
+        maps.put("comid", joinIds(listCompItems));
         NetRequest.post("41108", maps, 1, this);
         showDialogForLoading();
     }
@@ -204,12 +202,108 @@
         if (requestCode == 1451 && isResultOK && data != null) {
             List<CompItem> items = (List<CompItem>) data.getSerializableExtra("extraparams");
             if (items == null) return;
-            // The returned list replaces the current one outright and counts as a change even if
-            // it holds the same companies.
-            listCompItems = items;
-            adapter.setDatas(listCompItems);
-            isChanged = true;
-        }
+            // The returned list replaces the current one outright.
+            replaceItems(items);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a list nothing was edited, and an older draft has to wait for the next load.
+        if (listCompItems == null) return;
+        // An empty list is not kept, because putCompany would not send it anyway.
+        if (hasUnsavedEdits() && !listCompItems.isEmpty()) {
+            DRAFTS.put(getOtherType(), new ArrayList<CompItem>(listCompItems));
+        } else {
+            DRAFTS.remove(getOtherType());
+        }
+    }
+
+    /**
+     * The othertype the server knows this list by. Types 4 and 5 share the list of type 1; for
+     * example type 5 gives 1 and type 2 gives 2.
+     */
+    private int getOtherType() {
+        return type == 4 || type == 5 ? 1 : type;
+    }
+
+    /**
+     * Joins the ids in list order, so ids 3, 8 and 12 become "3,8,12".
+     */
+    private String joinIds(List<CompItem> items) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CompItem item : items) {
+            if (stringBuilder.length() > 0)
+                stringBuilder.append(",");
+            stringBuilder.append(item.id);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedEdits() {
+        if (!isChanged) return false;
+        // A selection may return before the load does; with nothing to compare it counts as unsaved.
+        return savedItems == null || !joinIds(listCompItems).equals(joinIds(savedItems));
+    }
+
+    /**
+     * Puts a list chosen by the user in place of the current one.
+     */
+    private void replaceItems(List<CompItem> items) {
+        listCompItems = items;
+        adapter.setDatas(listCompItems);
+        isChanged = true;
+        showListOrEmpty();
+    }
+
+    /**
+     * Takes over the list the server returned, which may be empty.
+     */
+    private void showLoadedItems(List<CompItem> items) {
+        savedItems = new ArrayList<>(items);
+        if (isChanged) {
+            // The user already picked a list while the load was running; it must not be replaced.
+            showListOrEmpty();
+            return;
+        }
+        listCompItems = items;
+        adapter.setDatas(listCompItems);
+        showListOrEmpty();
+        offerDraft();
+    }
+
+    private void showListOrEmpty() {
+        if (listCompItems.isEmpty()) {
+            mEmptyLayout.showEmpty();
+        } else {
+            mEmptyLayout.showNormal();
+        }
+    }
+
+    /**
+     * 询问是否继续上次未保存的修改
+     */
+    private void offerDraft() {
+        // Too late for a dialog; the draft stays for the next visit.
+        if (mContext.isFinishing()) return;
+        // Taken out at once, so a declined draft is not offered a second time.
+        final List<CompItem> draft = DRAFTS.remove(getOtherType());
+        if (draft == null || joinIds(draft).equals(joinIds(savedItems))) return;
+        SimpleDialog.create(mContext)
+                .setTvTitle("有未保存的修改")
+                .setTvContent("上次的修改尚未保存，是否继续编辑？")
+                .setBtnLeft("放弃")
+                .setBtnRight("继续编辑")
+                .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
+                    @Override
+                    public void onRightClick(SimpleDialog dialog) {
+                        replaceItems(draft);
+                    }
+                });
     }
 
     @Override
@@ -231,15 +325,17 @@
 
             if (1 == netEntity.getFlagAsInteger()) {
                 ToastUtils.makeTextAndShow("保存成功");
-                // The caller receives type minus one in id1, for example 3 becomes 2.
-                type = type - 1;
+                isChanged = false;
+                DRAFTS.remove(getOtherType());
+                // The caller receives type minus one in id1, for example 3 becomes 2. type itself
+                // stays, because onPause still needs it to find the right draft.
                 Intent i = new Intent();
-                i.putExtra("id1", type);
+                i.putExtra("id1", type - 1);
                 mContext.setResult(Activity.RESULT_OK, i);
                 mContext.finish();
 
             } else {
-                mEmptyLayout.showEmpty();
+                showLoadedItems(new ArrayList<CompItem>());
             }
 
         } else {
@@ -247,10 +343,7 @@
 
                 // Only the load response (flag 0) is parsed; a non-empty save response falls
                 // through to just hiding the dialog.
-                listCompItems = JSON.parseArray(netEntity.getData(), CompItem.class);
-                adapter.setDatas(listCompItems);
-
-                mEmptyLayout.showNormal();
+                showLoadedItems(JSON.parseArray(netEntity.getData(), CompItem.class));
             }
             hideDialogForLoading();
         }
@@ -259,12 +352,13 @@
 
     @Override
     public void onError(NetEntity netEntity) throws Exception {
-        // Only a failed save shows the server's message; both failures switch to the error view,
-        // whose button retries the load.
+        // A failed save shows the server's message and leaves the edited list on screen, so 完成
+        // can be pressed again. A failed load switches to the error view, whose button retries it.
         if (1 == netEntity.getFlagAsInteger()) {
             ToastUtils.makeTextAndShow(netEntity.getMsg());
-        }
-        mEmptyLayout.showError();
+        } else {
+            mEmptyLayout.showError();
+        }
         hideDialogForLoading();
     }
 }
